Deleting a device's configuration is only possible asynchronously: the delete stream is delivered on the main thread, so worker-thread code such as sync or unbinding has no clean way to wait for it. Upserts already have a blocking form. Deletes need one that finishes before the caller continues.

Writes in this helper come in two shapes for upserts. `insertOrReplace` wraps the data source stream in `ObservableUtils.ioToMainThread`. `insertOrReplaceSilently` calls `upsertLazy` directly and waits with `blockingFirst`, logging errors through `doOnError` without swallowing them. Deletes have only the first shape. `deleteByDeviceId` returns `ObservableUtils.ioToMainThread(getDataSource().delete(...))`. Today, code running on a background thread that must be sure the row is gone before it continues would have to call `blockingFirst()` on a stream that is observed on the main thread. That couples the worker to the main looper, and it would likely hang if someone does it from the main thread. Several callers already use `getOrCreate(...).blockingFirst()` and `insertOrReplaceSilently` from sync code, so the blocking style is clearly wanted there.

I want to add a blocking delete that mirrors `insertOrReplaceSilently`. It logs the device id to `LogPath.syncDir`, calls `getDataSource().delete(DeviceConfigDataSource.byDeviceId(deviceId))` without the main-thread wrapper, logs errors with `doOnError`, and waits with `blockingFirst`. I considered telling callers to call `blockingFirst()` on `deleteByDeviceId`. That keeps the main-thread hop and its hazards, so I am rejecting it. I am also leaving `deleteByDeviceId` itself unchanged because callers subscribe to it or bind it to a lifecycle. The new method returns void, matching the existing silent upsert.

For example, for device id "A" today, the only option is `deleteByDeviceId("A")`, whose result arrives later on the main thread. With the new method, `deleteByDeviceIdSilently("A")` returns only after the delete stream has emitted its first value. A failing delete still throws from `blockingFirst`, after the error message is logged.

The class header says one write variant returns an Observable and the other blocks, which describes only upserts. I'll reword it to cover deletes too. One edge case: the delete stream probably emits a single Boolean. If it ever completed empty, `blockingFirst` would throw, just as in the silent upsert. A test should check that after the silent delete, `getOrCreate` for that id yields a fresh unsaved object, and that a data-source error propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to per-device configuration records, keyed by device id, through one lazily
  * created data source for the t_device_config table. Writes upsert on the device id and log the
- * record as JSON first. One write variant returns an Observable; the other blocks until the write
- * finishes. A single-device read never comes back empty: a missing record is replaced by a new,
+ * record as JSON first. Upserts and deletes each have two variants: one returns an Observable, the
+ * other blocks the calling thread until the write finishes. A single-device read never comes back
+ * empty: a missing record is replaced by a new,
  * unsaved object that carries the current user id and the device id.
  */
 package com.lanmenix.iot.common.db.data.deviceconfig;
@@ -75,6 +76,16 @@
         return ObservableUtils.ioToMainThread(getDataSource().delete(DeviceConfigDataSource.byDeviceId(deviceId)));
     }
 
+    public static void deleteByDeviceIdSilently(final String deviceId) {
+        LogUtil.d("deleteByDeviceIdSilentWithBlock>" + deviceId, LogPath.syncDir);
+        // Not wrapped with ioToMainThread, so blockingFirst waits on the calling thread only.
+        // doOnError only logs, so a failed delete still surfaces as an exception thrown from
+        // blockingFirst.
+        getDataSource().delete(DeviceConfigDataSource.byDeviceId(deviceId))
+                .doOnError(it -> LogUtil.d("delete with error:" + it.getMessage(), LogPath.syncDir))
+                .blockingFirst();
+    }
+
     private static ILocalDataSource<DeviceConfigDomain> getDataSource() {
         // Same double-checked lazy setup as the other helpers. The volatile field keeps the
         // reference visible across threads.
